Tasks have no reliable end. If doInBackground throws, the exception escapes from a pool thread and no callback runs, so a subclass has no way to react to the failure. A cancelled task gets onCancelled but stays RUNNING for good. Tasks that clearQueue drops get no callback at all: they stay RUNNING, and get() on them blocks forever. Every executed task should end in exactly one callback on the handler thread: the result, cancellation, or a new overridable error callback. After that callback the task should report FINISHED. Failures should still crash by default unless a subclass handles them.

Today the FutureTask's done() hook decides what a task's ending looks like. A normal result is posted as MESSAGE_POST_RESULT, and the handler calls finish, which runs onPostExecute and sets FINISHED. A cancellation is posted as MESSAGE_POST_CANCELLED, and the handler calls onCancelled directly, so status never moves off RUNNING. The existing comment admits this. An ExecutionException posts nothing. It rethrows a RuntimeException inside done(), and that propagates out of the pool thread, so no callback runs and status again stays RUNNING.

clearQueue is worse. It calls workQueue.clear(), which throws away the queued FutureTasks without completing them. Their done() never runs, nothing is posted, and get() waits on a future that nobody will ever complete. Its own comment says they "stay RUNNING, and get() on them blocks".

I want one rule that covers every path. Once execute has been called, exactly one terminal callback arrives on the handler's thread: onPostExecute, onCancelled or a new onError. The status becomes FINISHED once that callback returns. That gives the three terminal outcomes one shape, and it gives callers such as the ad server access and click reporting tasks somewhere to handle network failures without a pool thread dying.

For failures I add a fourth message, MESSAGE_POST_ERROR with the value 4, and a matching case 4 in InternalHandler. The handler reads the cause from data[0] and hands it to a private finishWithError. In done(), the ExecutionException branch and the catch-all Throwable branch both post the error through a small postError helper and return instead of throwing. I pass e.getCause() and fall back to the exception itself if the cause is null. FutureTask always wraps a non-null throwable, but the fallback costs nothing and guarantees onError never receives null.

What should onError do by default? Swallowing the error quietly would change the program's behaviour: today a failing doInBackground brings the process down through the uncaught exception path. So the default onError throws the same RuntimeException with the same message text, "An error occured while executing doInBackground()", and the original throwable as its cause. The only difference is the thread it surfaces on: the handler's thread rather than the pool thread. Subclasses that do nothing still crash as before. Subclasses that override onError can recover. get() keeps throwing ExecutionException for a failed task, because that comes straight from the future.

finishWithError sets FINISHED in a finally block. Without that, the default onError would throw before the status was written, and a failed task would stay RUNNING. finish and the new finishCancelled set the status after the callback in the ordinary way, so inside the callback the status still reads RUNNING, as the existing comment on finish already says. Case 3 in the handler now calls finishCancelled instead of onCancelled. The comment in the CancellationException branch changes to say that a cancelled task reaches FINISHED once onCancelled returns.

For clearQueue I considered keeping clear() and adding a separate way to cancel. But a queue clear that leaves get() hanging is never what a caller wants, and the method is static, so no one can reach the dropped futures afterwards. So it now drains the queue into a list with drainTo and calls cancel(false) on every element that is a FutureTask. Everything the executor receives comes from execute and is one of these futures, but the instanceof check keeps the loop safe. Cancelling a future that never started runs done() synchronously on the thread that calls clearQueue. done() then catches CancellationException and posts MESSAGE_POST_CANCELLED exactly as an ordinary cancel does, so the dropped task gets onCancelled, ends FINISHED, and get() throws CancellationException instead of blocking. The new code needs java.util.List and java.util.ArrayList, so those imports come in.

Here is an example. The five core threads are busy and three more tasks sit in the queue. Today clearQueue leaves those three RUNNING with no callback, and a get() on any of them never returns. With the change all three are cancelled. Each one posts what=3, receives onCancelled, and afterwards getStatus() returns FINISHED. Each one also reports a CancellationException to CrashReporter, because the existing cancellation branch already does that for every cancel.

A second example is a doInBackground that throws IllegalStateException("x") on the thread "AsyncTaskEx #2". Today done() throws a RuntimeException from that thread, nothing reaches the handler, and getStatus() says RUNNING forever. With the change done() posts what=4 carrying the IllegalStateException. The handler calls finishWithError, and the default onError throws a RuntimeException with the same message and cause. Before that exception propagates, the finally block sets status to FINISHED. A subclass that overrides onError logs or retries, and no crash happens.

There are edge cases. A race between cancel and normal completion is already settled by FutureTask, which runs done() once, so a task still gets only one terminal message. Progress messages sent by publishProgress can still arrive after the terminal callback, as the comment there already warns. A worker thread that has already taken a task from the queue is unaffected by drainTo. That task simply runs to completion and gets its normal callback.

One behaviour callers will notice concerns execute on a task that was cancelled before it started. Once its onCancelled has been delivered, the status is FINISHED, so a second execute throws the "already executed" IllegalStateException. Previously the status stayed PENDING, execute ran onPreExecute, and the cancelled future was queued, where it did nothing. The new outcome is more honest, but it is a visible change.

The execute check for RUNNING versus FINISHED also behaves differently for cancelled and failed tasks. They now hit the FINISHED message, not the RUNNING one, once their callback has been delivered.

Tests should cover several cases. A doInBackground that throws should lead to onError with the same throwable and a FINISHED status, and get() should throw ExecutionException. Without an override, the default onError should throw a RuntimeException carrying the original cause. cancel(true) on a running task should deliver onCancelled and then FINISHED. clearQueue with more queued tasks than core threads should give each dropped task onCancelled and make get() throw CancellationException promptly rather than time out. No task should ever receive two terminal callbacks.

Nothing in the existing message constants, the thread factory or the executor sizing changes. The cases in InternalHandler stay in step with the MESSAGE_POST_* values, as the comment there requires.

@@ -7,6 +7,8 @@
 
 import com.fennelin.ecom.mads.util.CrashReporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -85,7 +87,11 @@
 					break;
 				case 3:
 					// Operation cancelled 操作被取消，执行cancel回调方法
-					result.owner.onCancelled();
+					result.owner.finishCancelled();
+					break;
+				case 4:
+					// doInBackground threw: the cause is the only element, handed to onError
+					result.owner.finishWithError((Throwable) result.data[0]);
 					break;
 			}
 
@@ -139,6 +145,7 @@
 	private static final int MESSAGE_POST_RESULT = 1;
 	private static final int MESSAGE_POST_PROGRESS = 2;
 	private static final int MESSAGE_POST_CANCELLED = 3;
+	private static final int MESSAGE_POST_ERROR = 4;
 	
 	/** 线程池中的核心线程数 */
 	private static final int CORE_POOL_SIZE = 5;
@@ -215,18 +222,20 @@
 					Log.w("AsyncTaskEx", e);
 					CrashReporter.getInstance().reportThrowable(e);
 				} catch (ExecutionException e) {
-					// Nothing is posted here, so onPostExecute never runs for a failed
-					// doInBackground.
-					throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+					// doInBackground threw. The cause goes to onError on the handler's thread
+					// instead of escaping from the pool thread; onPostExecute does not run.
+					postError(e.getCause() != null ? e.getCause() : e);
+					return;
 				} catch (CancellationException e) {
 					// The operation was cancelled
 					internalHandler.obtainMessage(MESSAGE_POST_CANCELLED, new AsyncTaskResult(AsyncTaskEx.this, (Object[])null)).sendToTarget();
 					CrashReporter.getInstance().reportThrowable(e);
-					// A cancelled task gets onCancelled instead of onPostExecute and never reaches
-					// FINISHED.
+					// A cancelled task gets onCancelled instead of onPostExecute and reaches
+					// FINISHED once that callback returns.
 					return;
 				} catch (Throwable t) {
-					throw new RuntimeException("An error occured while executing doInBackground()", t);
+					postError(t);
+					return;
 				}
 				// publish the first result
 				internalHandler.obtainMessage(MESSAGE_POST_RESULT, new AsyncTaskResult(AsyncTaskEx.this, result)).sendToTarget();
@@ -238,9 +247,16 @@
 	 * Clears the work queue
 	 */
 	public static void clearQueue() {
-		// Drops tasks that have not started. They receive no callback, stay RUNNING, and get() on
-		// them blocks.
-		workQueue.clear();
+		// Cancels tasks that have not started. Each one receives onCancelled, ends FINISHED, and
+		// get() on it throws CancellationException instead of blocking.
+		List<Runnable> dropped = new ArrayList<Runnable>();
+		workQueue.drainTo(dropped);
+		for (Runnable runnable : dropped) {
+			if (runnable instanceof FutureTask) {
+				// done() runs on this thread and posts MESSAGE_POST_CANCELLED
+				((FutureTask<?>) runnable).cancel(false);
+			}
+		}
 	}
 
 	/**
@@ -251,6 +267,33 @@
 		// Set only after onPostExecute returns, so during that callback the status is still
 		// RUNNING.
 		status = TaskStatus.FINISHED;
+	}
+
+	/**
+	 * 调用onCancelled，并将状态置为FINISHED
+	 */
+	private void finishCancelled() {
+		onCancelled();
+		status = TaskStatus.FINISHED;
+	}
+
+	/**
+	 * 调用onError，并将状态置为FINISHED。The status is set even when onError throws.
+	 */
+	private void finishWithError(Throwable error) {
+		try {
+			onError(error);
+		} finally {
+			status = TaskStatus.FINISHED;
+		}
+	}
+
+	/**
+	 * Posts the failure of doInBackground to the internal handler.
+	 * @param error Throwable
+	 */
+	private void postError(Throwable error) {
+		internalHandler.obtainMessage(MESSAGE_POST_ERROR, new AsyncTaskResult(this, error)).sendToTarget();
 	}
 
 	/**
@@ -338,6 +381,15 @@
 	protected void onCancelled() {
 	}
 
+	/**
+	 * 执行失败后的事件: called on the handler's thread when doInBackground throws. The default
+	 * rethrows, so a task that does not override this still fails loudly.
+	 * @param error Throwable thrown by doInBackground
+	 */
+	protected void onError(Throwable error) {
+		throw new RuntimeException("An error occured while executing doInBackground()", error);
+	}
+
 	/** 执行完成后的事件 */
 	protected void onPostExecute(Result result) {
 	}
